In the TLS socket factory for Commons HttpClient, every way of creating a socket spells out for itself how to get from the TLS context to something that makes sockets, although the answer is the same each time. The one-time setup is also buried inside the null check and error handling of the lazy accessor, which makes both harder to follow. Tidy this up so that the route to a socket is stated once and the setup reads on its own. Callers must notice nothing: same constructor, same overloads, same lazy setup and retry, same exceptions.

The class hands out TLS sockets through several createSocket overloads, and each one that makes a socket itself starts from the same chain: getSSLContext() and then getSocketFactory() on the result. That chain stands in four places: the overload with clientHost and clientPort, the unconnected branch of the overload that takes connection params, the plain host and port one, and the one that layers TLS over an existing socket. None of them wants the SSLContext for anything else. The accessor returns a type that no caller uses directly, and every caller pays for that with an extra hop.

The second awkwardness is the accessor itself. getSSLContext mixes two concerns: deciding whether setup has already happened, and performing the setup. The result is a try block inside an if block, a local named context that is copied into the field at the end, and a catch that sits between the null check and the return. The logic is correct, but a reader has to work through the nesting to confirm that a failure leaves the field unset.

What the overloads share is the need for an SSLSocketFactory, so that is what the accessor should return and what the field should hold. I replace the sslContext field with a socketFactory field and getSSLContext with a private getSocketFactory. Each overload then asks for the factory and calls the createSocket variant it needs. The context is still built once per instance and stays reachable through the factory made from it, so nothing else has to keep a reference to it.

Another option is to keep the context field and add a small helper on top that returns getSSLContext().getSocketFactory(). That removes the repetition, but leaves two accessors where one is enough, and the nested setup stays as it is. Funnelling all the overloads through a single method with optional arguments would be worse, because they call different methods of the factory: one layers over a given socket, one starts unconnected, and the others pass a host and port straight on. The part that is really common is obtaining the factory, so I stop there.

The setup moves into a private createSSLContext that gets the "TLS" context, initialises it with the EasyX509TrustManager and SecurityUtil.SECURE_RANDOM, and returns it. The arguments are the ones used today, including null for the key managers and the trustAll field. A GeneralSecurityException is still turned into an IOException with the text "Failed to set up TLS" and the original exception as its cause. With that out of the way, the lazy accessor is just a null check, an assignment and a return.

The retry behaviour deserves care, because the comment above the accessor promises it. At present the field is assigned only after init succeeds. In the new form, if createSSLContext throws, the assignment to socketFactory never takes place, so the field stays null and the next call tries again. The method stays synchronized, so concurrent first calls still build only one context. The lock covers only obtaining the factory: the createSocket call happens on the returned object after the monitor is released, as it does now, so a slow connection does not hold up other threads.

There is one internal difference. SSLContext.getSocketFactory() is called once per instance instead of once per socket, so all sockets come from the same factory object. Since each factory obtained today is backed by the same initialised context, I expect no difference in the sockets. Sharing one SSLSocketFactory between threads is also ordinary use in the Java platform. The field has to be typed as SSLSocketFactory and not as the more general SocketFactory, because the layering overload needs the variant that takes a Socket, a host, a port and autoClose, which only the SSL type declares.

Take createSocket("example.org", 443) on a fresh instance. Under the present lines sslContext is null, so the context is built and stored, a factory is fetched from it, and that factory creates the socket; a second identical call finds the context but fetches a factory again. Under the new lines the first call builds the context, stores its factory and creates the socket, and the second goes straight to the stored factory. With params giving a timeout of 5000, the early return for zero is skipped in both versions, and an unconnected socket is created and then bound to the local address. Only the local variable for the factory disappears, which also avoids shadowing the new field and leaves the javax.net.SocketFactory import without a use.

The public surface stays as it is. XFireUtil passes new EasySSLProtocolSocketFactory(true) to a Protocol for "https" on port 443, and that line keeps compiling and gets the same kind of object. Only private members change name. The comment at the top of the source does mention getSSLContext by name and describes sockets as made from the context, so it has to be reworded to name the new accessor and the factory.

A test should pin down the behaviour that has to survive. Against a local TLS server, each overload should return a working socket, including the layered one and both a zero and a non-zero timeout for the params one. Several sockets from one instance, some requested concurrently on first use, should all complete a handshake. The failure path is harder to provoke without replacing the security provider; if that is practical, the check is that the IOException carries its message and cause, and that a later call on the same instance succeeds once the setup can.

@@ -1,9 +1,9 @@
 /*
- * Supplies TLS sockets to Commons HttpClient, all made from one SSLContext that is built lazily on
- * first use with a single EasyX509TrustManager. Every createSocket overload goes through
- * getSSLContext, so the trustAll flag fixed at construction governs every connection. Only the
- * overload that takes connection params uses an unconnected socket, so that it can apply a connect
- * timeout.
+ * Supplies TLS sockets to Commons HttpClient, all made by one SSLSocketFactory whose SSLContext is
+ * built lazily on first use with a single EasyX509TrustManager. Every createSocket overload goes
+ * through getSocketFactory, so the trustAll flag fixed at construction governs every connection.
+ * Only the overload that takes connection params uses an unconnected socket, so that it can apply a
+ * connect timeout.
  */
 package com.bellator.common.security;
 
@@ -15,8 +15,8 @@
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 
-import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
@@ -31,7 +31,7 @@
 
 	private final boolean trustAll;
 
-	private SSLContext sslContext;
+	private SSLSocketFactory socketFactory;
 
 	/**
 	 * @param trustAll true to accept every server certificate chain
@@ -44,23 +44,30 @@
 	 * Synchronized so that concurrent first calls build only one context. A setup failure is
 	 * rethrown as IOException and leaves the field null, so the next call tries again.
 	 */
-	private synchronized SSLContext getSSLContext() throws IOException {
-		if (sslContext == null) {
-			try {
-				SSLContext context = SSLContext.getInstance("TLS");
-				context.init(null, new TrustManager[] { new EasyX509TrustManager(null, trustAll) },
-						SecurityUtil.SECURE_RANDOM);
-				sslContext = context;
-			} catch (GeneralSecurityException e) {
-				throw new IOException("Failed to set up TLS", e);
-			}
+	private synchronized SSLSocketFactory getSocketFactory() throws IOException {
+		if (socketFactory == null) {
+			socketFactory = createSSLContext().getSocketFactory();
 		}
-		return sslContext;
+		return socketFactory;
+	}
+
+	/**
+	 * Builds the context behind the socket factory; called only from getSocketFactory.
+	 */
+	private SSLContext createSSLContext() throws IOException {
+		try {
+			SSLContext context = SSLContext.getInstance("TLS");
+			context.init(null, new TrustManager[] { new EasyX509TrustManager(null, trustAll) },
+					SecurityUtil.SECURE_RANDOM);
+			return context;
+		} catch (GeneralSecurityException e) {
+			throw new IOException("Failed to set up TLS", e);
+		}
 	}
 
 	public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort)
 			throws IOException, UnknownHostException {
-		return getSSLContext().getSocketFactory().createSocket(host, port, clientHost, clientPort);
+		return getSocketFactory().createSocket(host, port, clientHost, clientPort);
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
@@ -72,8 +79,7 @@
 		if (timeout == 0) {
 			return createSocket(host, port, localAddress, localPort);
 		}
-		SocketFactory socketFactory = getSSLContext().getSocketFactory();
-		Socket socket = socketFactory.createSocket();
+		Socket socket = getSocketFactory().createSocket();
 		SocketAddress local = new InetSocketAddress(localAddress, localPort);
 		SocketAddress remote = new InetSocketAddress(host, port);
 		socket.bind(local);
@@ -82,13 +88,13 @@
 	}
 
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		return getSSLContext().getSocketFactory().createSocket(host, port);
+		return getSocketFactory().createSocket(host, port);
 	}
 
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
 			throws IOException, UnknownHostException {
 		// Layers TLS over an already connected socket; autoClose decides whether closing the TLS
 		// socket also closes the underlying one.
-		return getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+		return getSocketFactory().createSocket(socket, host, port, autoClose);
 	}
 }
